When the sale-car detail tests fail on what the backend store recorded, the failure message says almost nothing. A wrong action count reads only "expected:<3> but was:<4>". A wrong contact kind shows one string, and a car that was not deleted gives a bare assertion error. The person debugging then has to rerun under a debugger to see which records, actions or car fields the store actually holds. The store-side checks should explain themselves on failure by listing what was recorded and the car's current state. No check is to be loosened or dropped.

The two tests check the screens and the backend store side by side. Most screen checks compare toast and dialog texts with `assertEquals`, and JUnit already prints both strings for those, so a mismatch there explains itself. The store checks are different. After the calls, the first test reads `backend.store().contactRecords()` and asserts on `records.get(0).kind`, `records.get(1).kind` and `records.get(1).carNumber`. After the report, it reads `carActions()` and asserts on the size and on the target or content of each of the three entries. The second test asserts on `car.carCount`, `car.carStatus` and `car.favorableMoney` after the edit. After the delete it asserts that the detail is finishing, that the result code is -3, and that no stored sale car is the same object as `car`.

None of these assertions carries a message. Take a case where the repeated collect does add an action after all. The size check fails with "expected:<3> but was:<4>" and nothing says which extra action appeared or what its target was. If the contact kinds come out swapped, the failure shows "expected:<verify> but was:<phone>". It does not show that both records exist, or which car number each carries. The delete check is worse. `assertTrue(...noneMatch(...))` fails with a plain AssertionError and no text at all, so it is unclear whether the delete never reached the store or the detail simply reported success. The same goes for the two `isFinishing()` checks, which fail silently.

The fix lives inside the test because each test knows what it expects the store to hold. I want every store assertion to carry a description of the store's actual state at that moment. For contact records, that means each record's kind and car number. For car actions, each action's target and content. For the car, its number, count, ordered count, status, offer and naked price. Those are the fields the tests already read or set, so the descriptions only use fields this file touches: `kind`, `carNumber`, `target`, `content`, `carCount`, `haveSaleCarNumber`, `carStatus`, `favorableMoney`, `nakedCarPrice`.

I put the formatting in three small private static helpers at the end of the class, next to `openFromSaleTab` and `menuItem`. A shared listing means every assertion in a block gets the same message. The description is built once per block, right after the list is read, and passed as the message argument of `assertEquals(String, ...)` and `assertTrue(String, ...)`. I build the strings with a `StringBuilder` and its `append(Object)` and primitive overloads. That works whatever the store's field types are, whether a car number is a string or a number, and it needs no new import. A streams-and-joining version would need `Collectors`, which the file does not import, and it gains nothing here.

Another option is to improve `waitFor` in the base class, so that a timeout reports which condition never held. That would help too, but it lives in `SellcarTestBase`, serves every sibling test, and is not this file's own job. The waits here also already guard on exact counts and texts. The places where a failure is truly opaque are the store assertions after those waits, and they are all in this file.

Each check keeps its expected value and compared expression, and the order of assertions stays the same. The only difference is the message. `assertEquals(acted, 3, actions.size())` resolves to the `long` overload just as the original did. The `carCount` comparison against 5 behaves the same way. The target, kind and content comparisons keep resolving to the `Object` overload. The result-code check gains a short label saying the value is the finished detail's result code.

For the delete, I read the remaining list into a local once. The message then says the deleted car is still stored, describes it, and gives how many sale cars are left. The `noneMatch` on that same list keeps the identity comparison. I rename the lambda parameter to `remaining` because the local is now called `left`. Reading the list once instead of twice also ensures the message describes exactly the list that was checked.

Here is an example. Suppose the report's trim went missing in the app. Today the content check would print the expected and actual strings and stop there. With the new message, the failure first lists all three actions. The first two targets would be the car's ID and the seller's ID, and the third content would end in " 电话打不通 " with its spaces. That shows at once that the first two actions were right and only the reason was stored untrimmed.

For the edit, suppose the app stored the offer without negating it. Today the failure shows expected "-3000" but was "3000". With the new message, it also shows the car's count 5 and status 期货 alongside. That confirms the rest of the edit landed and only the offer sign is wrong.

Edge cases are few. The descriptions are built after the waits, so the lists are non-empty when the messages are formed. The helpers would handle an empty list anyway and print only the count. The car descriptions concatenate fields that may be null, and `append` prints those as "null", which is itself useful information. Nothing here changes what the tests drive or when they pass. Every assertion that passes today still passes, and every failing one now says what the store holds.

@@ -71,9 +71,11 @@
         clickText(messageDialog().getWindow().getDecorView(), "呼叫");
         waitFor(() -> backend.store().contactRecords().size() == 2);
         List<Store.ContactRecord> records = backend.store().contactRecords();
-        assertEquals("verify", records.get(0).kind);
-        assertEquals("phone", records.get(1).kind);
-        assertEquals(car.carNumber, records.get(1).carNumber);
+        // Each check below names every stored record, so a wrong kind or car shows the whole list.
+        String recorded = describeRecords(records);
+        assertEquals(recorded, "verify", records.get(0).kind);
+        assertEquals(recorded, "phone", records.get(1).kind);
+        assertEquals(recorded, car.carNumber, records.get(1).carNumber);
 
         // Collecting twice gives a success toast and then a duplicate notice.
         menuItem(checked, R.id.btn_collection);
@@ -94,10 +96,11 @@
         // The repeated collect adds no action, so three remain: one aimed at the car's ID, one at
         // the seller's ID, and the report, whose content is the checkbox text and the trimmed
         // reason joined by a comma.
-        assertEquals(3, actions.size());
-        assertEquals(String.valueOf(car.carID), actions.get(0).target);
-        assertEquals(String.valueOf(seller.userID), actions.get(1).target);
-        assertEquals(text(report, R.id.reason_checkbox_2) + ",电话打不通", actions.get(2).content);
+        String acted = describeActions(actions);
+        assertEquals(acted, 3, actions.size());
+        assertEquals(acted, String.valueOf(car.carID), actions.get(0).target);
+        assertEquals(acted, String.valueOf(seller.userID), actions.get(1).target);
+        assertEquals(acted, text(report, R.id.reason_checkbox_2) + ",电话打不通", actions.get(2).content);
 
         // Buying passes through a dialog's continue button; the order screen is started with
         // buytype 1.
@@ -143,10 +146,11 @@
         // Success shows in a message dialog; tapping its button finishes the edit screen.
         waitFor(() -> messageDialog() != null && "修改成功".equals(messageOf(messageDialog())));
         messageDialog().findViewById(R.id.one).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals(5, car.carCount);
-        assertEquals("期货", car.carStatus);
-        assertEquals("-3000", car.favorableMoney);
+        assertTrue("the edit screen stays open after 修改成功", edit.isFinishing());
+        String edited = describeCar(car);
+        assertEquals(edited, 5, car.carCount);
+        assertEquals(edited, "期货", car.carStatus);
+        assertEquals(edited, "-3000", car.favorableMoney);
 
         // Deleting needs a confirmation; after the success dialog the detail finishes with result
         // code -3 and the car is gone from the store.
@@ -154,9 +158,11 @@
         clickText(messageDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> messageDialog() != null && "删除成功".equals(messageOf(messageDialog())));
         messageDialog().findViewById(R.id.one).performClick();
-        assertTrue(detail.isFinishing());
-        assertEquals(-3, shadowOf(detail).getResultCode());
-        assertTrue(backend.store().saleCars().stream().noneMatch(left -> left == car));
+        assertTrue("the detail screen stays open after 删除成功", detail.isFinishing());
+        assertEquals("result code of the finished detail", -3, shadowOf(detail).getResultCode());
+        List<Store.SaleCar> left = backend.store().saleCars();
+        assertTrue("the deleted car is still stored as " + describeCar(car) + ", " + left.size() + " sale cars left",
+                left.stream().noneMatch(remaining -> remaining == car));
     }
 
     /** Opens the newest car of the sale tab as a tap on its row does. */
@@ -182,4 +188,33 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(item).performClick();
     }
+
+    /** Lists the stored contact records by kind and car number, for assertion messages. */
+    private static String describeRecords(List<Store.ContactRecord> records) {
+        StringBuilder out = new StringBuilder("contact records ").append(records.size()).append(':');
+        for (Store.ContactRecord record : records) {
+            out.append(" [").append(record.kind).append(' ').append(record.carNumber).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Lists the stored car actions by target and content, for assertion messages. */
+    private static String describeActions(List<Store.CarAction> actions) {
+        StringBuilder out = new StringBuilder("car actions ").append(actions.size()).append(':');
+        for (Store.CarAction action : actions) {
+            out.append(" [").append(action.target).append(" | ").append(action.content).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Describes the stored state of a sale car, for assertion messages. */
+    private static String describeCar(Store.SaleCar car) {
+        return new StringBuilder("sale car ").append(car.carNumber)
+                .append(" count=").append(car.carCount)
+                .append(" ordered=").append(car.haveSaleCarNumber)
+                .append(" status=").append(car.carStatus)
+                .append(" offer=").append(car.favorableMoney)
+                .append(" price=").append(car.nakedCarPrice)
+                .toString();
+    }
 }
